The clock probes only read the adjustable wall clock, so they mix up two different things: a clock adjustment and time actually passing. If the clock is set back, they report time travelling. If it is set forward, they report time moving forward, even if almost no time passed. They also compare against a fresh clock read in each test.

I want a clock probe that judges elapsed time from the JVM's monotonic clock. It should print the same three messages, so it can sit next to the existing probes and be compared with them. The file's description should say which clock each probe uses.

Today the clock probes, checkClock1 and checkClock2, take `before` from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition. The comment in checkClock1 says outright that the first test catches a backward step of the wall clock after an adjustment, for example a before of 2000 and a read of 1999. That is the root of the gap. What these probes observe is the wall clock as set, not time as it passes. An adjustment in either direction is reported as if time itself had moved. A forward step lands in the "Ok, time still moving forward" branch, where it cannot be told apart from normal progress.

The second weakness is that each branch makes its own read. The `==` test compares `before` with a third value, not the one the `<` test saw. The message printed therefore reflects two different moments. I do not want to change checkClock1 or checkClock2. Their output and their reliance on the wall clock are part of what they probe, and the header says those probes rely only on System.currentTimeMillis.

So the feature is a new probe beside them that uses System.nanoTime. That is the standard library's monotonic source: within one JVM it is not moved by clock adjustments. It takes one read into `before` and one read after. It computes `elapsed` as the difference once and branches on that single value. The three messages stay word for word the same as in the existing probes. Someone running the probes side by side can then see directly whether the wall clock and the monotonic clock agree.

One detail matters here. Raw nanoTime values have an arbitrary origin and may wrap, so comparing the raw values would be wrong. Only the difference of two reads is meaningful. I compare `System.nanoTime() - before` with zero, not `after < before`. Take before at Long.MAX_VALUE - 100 and an after read that has wrapped to Long.MIN_VALUE + 299. A raw comparison would call that time travelling. The subtraction overflows back to 400, which correctly reports time moving forward.

I considered the other route the code suggests: switching checkClock1 and checkClock2 themselves to nanoTime, or making them read the clock once. That would silently change what existing callers see after a wall clock step. For example, before 2000 and a read of 1999 would stop printing "Time travelling, woo hoo!". It would also make the header's statement false for probes that exist today. A separate method keeps every current result as it is and adds the comparison point the file lacks.

For a normal quick call the two kinds of probe can already print different messages. With the wall clock, before 2000 and later reads of 2000 print "Time stood still!", because millisecond granularity often hides the gap between two adjacent reads. With the monotonic probe, before 5,000,000 and after 5,000,400 give an elapsed of 400 and print "Ok, time still moving forward". Now take a wall clock adjustment from 2000 back to 1999 between the reads. checkClock1 prints "Time travelling, woo hoo!", while the monotonic probe keeps reporting a small positive elapsed time. An elapsed value of exactly zero is still possible on platforms with coarse nanoTime resolution, so the "Time stood still!" branch stays reachable. The time-travelling branch is kept for symmetry, but it should not fire within one JVM.

Apart from the new method, the header comment has to change. It currently claims all clock probes rely only on System.currentTimeMillis, so I will separate the wall clock probes from the monotonic one. I will also extend the comment in checkClock1 to note that a forward adjustment shows up as normal progress, which the monotonic probe is immune to. The class still has no fields, and the new method touches no shared state, so the header's claims about call order remain true. No import is needed, because System is in java.lang.

A test should pin down three things. The new probe prints exactly one of the three existing messages. Over repeated calls it never prints "Time travelling, woo hoo!". It never throws. The overflow-safe comparison can be checked on paper with the wrap example above rather than by faking the clock. The existing checkClock1 and checkClock2 tests, if any, should pass unchanged, since neither method's body changes.

@@ -2,9 +2,11 @@
  * Bundles standalone probes: static methods that print Hello, methods that return a Date for the
  * current moment, clock comparisons that print one of three messages, an error probe that always
  * throws an unchecked exception, and empty loops and methods. The class declares no fields, so
- * nothing is shared between calls, and any order of calls is valid. The clock probes rely only on
- * System.currentTimeMillis, whose value follows the adjustable wall clock. The loop probes do
- * nothing observable except consume time.
+ * nothing is shared between calls, and any order of calls is valid. The wall clock probes rely only
+ * on System.currentTimeMillis, whose value follows the adjustable wall clock. The monotonic clock
+ * probe relies only on System.nanoTime, which clock adjustments do not move, so it reports elapsed
+ * time rather than changes to the clock setting. The loop probes do nothing observable except
+ * consume time.
  */
 package app.timing3;
 
@@ -55,7 +57,8 @@
         long before = System.currentTimeMillis();
 
         // The first test catches a backward step of the wall clock, for example before at 2000 and
-        // a read of 1999 after a clock adjustment.
+        // a read of 1999 after a clock adjustment. A forward adjustment is reported as time moving
+        // forward; checkMonotonicClock1 is affected by neither.
         if ( System.currentTimeMillis() < before ){
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == before){
@@ -78,6 +81,23 @@
         }
     }
 
+    public  void checkMonotonicClock1()
+    {
+        long before = System.nanoTime();
+
+        // nanoTime values have an arbitrary origin and may wrap, so only the difference of two reads
+        // is meaningful; it is taken once and compared with zero instead of comparing raw values.
+        long elapsed = System.nanoTime() - before;
+
+        if ( elapsed < 0 ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( elapsed == 0 ){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public  Date newDate2()
     {
         return new Date();
